In the quan and my tests, `tapRow` can only tap a row the list has already laid out. A row further down never gets a view, so the wait for it cannot succeed. A test must also know a row's position beforehand, although what it usually knows is the text of the post it made.

I want tests to tap any row the list holds, on screen or not. They should also be able to name a row by text it visibly shows, both to tap it and to get its view and reach a button inside. Taps by position must keep working.

`tapRow` looks up the list under `R.id.recycler`, waits until `findViewHolderForAdapterPosition(i)` answers something, then clicks that holder's `itemView`. A `RecyclerView` only keeps holders for rows it has laid out, roughly those that fit on the screen. Nothing in the method moves the list, so for a row below the fold the wait is for something that cannot happen by itself. The failure looks like slow loading when the row is in fact loaded and merely out of reach.

The second awkwardness is the position itself. `QuanPostTest` calls `tapRow(list, row[0])`, so a test holds an index, probably worked out from the data first. That ties the test to the order of the list, and an index into the adapter's data need not equal an adapter position if the list carries a header. A test that has just posted 待点赞的铺子 knows that text, and the text is what a user would look for.

I put the scrolling in one small private step, `reach`. It answers the row's view if there is a holder; otherwise, if the adapter holds that position, it calls `scrollToPosition` and answers null for now. The count check matters because a list still loading has no such row, and a scroll to a position outside the list is simply lost. The next poll tries again, so it does not matter whether the data or the layout comes late. A missing adapter counts as zero rows.

Take a list of 20 rows of which positions 0 to 5 are laid out. Today `tapRow(list, 12)` asks for holder 12, gets null, and keeps getting null. With the new lines the first poll sees 12 is below 20 and scrolls there, a later poll finds the holder once layout has run, and the click lands on it. `tapRow(list, 2)` finds its holder at once in both cases and never scrolls, so taps on rows already laid out behave as they do now.

For the text search I considered matching on the adapter's data through `items`, but the row types differ: `QuanShangPu.DataBean` has `getContent` and `QuanPingLun.Data` has `getNeiRong`, so each test would have to pass its own matcher. Looking at the views avoids that and works in adapter positions throughout, so headers need no arithmetic. `findViewsWithText` already walks a row's children. It matches a part of the text and ignores case, which suits content displayed with something around it, and I say so in the comment. It skips hidden children but does not check whether the row itself or a view above it is hidden, so I keep only matches for which `isShown` is true.

The search walks positions from 0 and keeps its place between polls. When a row has no view yet it returns false after asking for the scroll, and resumes at that same row. I prefer this to calling one `waitFor` inside another, where a list refreshed and shortened midway could leave the inner wait stuck on a position that no longer exists. If the walk reaches the end without a match it starts again at 0, because the post may still be arriving from the backend. With 招聘收银员一名 at position 8 of that list, it checks 0 to 5, scrolls on, and stops at 8.

The search answers the row's view, not its position, so a test can call `findViewById` on it for a button inside the row, and tapping by text is just a click on that view. If two rows show the text, the one nearer the top wins, so tests should use distinctive content. An empty text matches nothing, so that wait never succeeds.

The new search needs `ArrayList`, which `findViewsWithText` takes, and the class comment should mention list rows. Tests worth adding would fill a list beyond one screen, tap a late row by position and by text, and check the opened screen belongs to that post. Another should search for a text held only by a hidden view and see it passed over. I still have to check that the lists in question scroll themselves and do not sit fully expanded inside another scrolling view; in that case every row already has a holder and the scroll is never asked for.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the quan and my tests: a signed-in user, the main screen, its tabs and started screens. */
+/** Helpers of the quan and my tests: a signed-in user, the main screen, its tabs, started screens and the rows of their lists. */
 abstract class QuanTestBase extends BackendTest {
 
     /** Signs in through the backend as the app does and saves the user as the login screen would. */
@@ -125,11 +126,44 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) recycler).getAdapter()).getData();
     }
 
-    /** Taps row i of the list (its view once the list has laid it out). */
+    /** Taps row i of the list (its view once the list has laid it out, scrolled to if it is off the screen). */
     static void tapRow(View root, int i) {
         RecyclerView recycler = root.findViewById(R.id.recycler);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(i) != null);
-        recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+        waitFor(() -> reach(recycler, i) != null);
+        reach(recycler, i).performClick();
+    }
+
+    /** Taps the first row of the list that shows this text. */
+    static void tapRow(View root, String text) {
+        rowShowing(root, text).performClick();
+    }
+
+    /** Waits for the first row of the list that shows this text (or a longer one with it), scrolls to it, and answers its view. */
+    static View rowShowing(View root, String text) {
+        RecyclerView recycler = root.findViewById(R.id.recycler);
+        int[] next = {0};
+        waitFor(() -> {
+            for (; next[0] < rowCount(recycler); next[0]++) {
+                View row = reach(recycler, next[0]);
+                if (row == null) return false; // looked at again once the list has scrolled there
+                if (shows(row, text)) return true;
+            }
+            next[0] = 0; // not in the list yet: start over
+            return false;
+        });
+        return reach(recycler, next[0]);
+    }
+
+    /** the view of row i if it is laid out; otherwise null, after asking the list to scroll there if it holds the row */
+    private static View reach(RecyclerView recycler, int i) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder != null) return holder.itemView;
+        if (i < rowCount(recycler)) recycler.scrollToPosition(i);
+        return null;
+    }
+
+    private static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     /** Picks the first region the picker offers (北京市 北京市 东城区) for this region field. */
@@ -137,6 +171,15 @@
         field.performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((TextView) field).getText().length() > 0);
+    }
+
+    /** whether a visible text under this view contains the text, in upper or lower case */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found)
+            if (v.isShown()) return true;
+        return false;
     }
 
     static void positive(Dialog dialog) {
